The category screen always opens at the top and gives no hint of which category was read last. After a restart, someone with a long list has to scroll and search again for the category they were reading. The screen should remember the last category opened, across launches, and bring that row into view when the screen first appears. That row should also be marked so it stands out. Returning from a category should not yank the list away from where the user left it. If the remembered category no longer exists, the list should behave as it does today.

Today the list is built once in onCreate with a fresh adapter, and onResume refills the static lists through fetchCategoryData and then wires the listeners. When a row is tapped, the id and name at that position go into the static fields mCategoryIdIs and sItemType, and Items is started. Nothing about that tap outlives the process. The static fields are null again after a restart, and the ListView starts at position 0. Rows are drawn identically, so nothing distinguishes the category the user was last reading.

The thing worth remembering is the category id, not the row position. The id is what Items uses to load its data, through fetchItemData(Category.mCategoryIdIs). Positions can shift whenever fetchCategoryData returns a different set or order. If I stored position 4 and a category were added ahead of it, the wrong row would come back. So I store the id string and look up its position again each time against DatabaseFunctions.sCategoryId. That list is probably a java.util list of strings, since get already feeds a String field, so indexOf is available.

Storage across launches belongs in the activity's private SharedPreferences, under a preferences file name and a key kept as private constants. It is a single string, so no schema or database change is involved, and nothing in DatabaseFunctions needs to know. I read the saved id once in onCreate into a field, and I write it on every tap from onItemClick, right after mCategoryIdIs is set. I use commit rather than apply. It is one small string, and commit works on every platform level this code is likely to target.

Bringing the row into view has one trap. onResume runs on the first display, and it also runs every time the user comes back from Items. If I called setSelection on every resume, a user who had scrolled elsewhere, opened a category and pressed back would be thrown to the remembered row each time. I keep a boolean that onCreate clears and the first onResume sets, and I scroll only while it is still clear. A configuration change recreates the activity and runs onCreate again, so the jump happens once more then. That is acceptable because the whole list is rebuilt anyway.

The scroll has to happen after fetchCategoryData, because only then are the lists current. The same spot exposes a real gap in the present code. The adapter is created in onCreate, but the lists are refilled in onResume, and the adapter is never told. When the data changes while another screen is on top, the ListView can keep a stale count until something else makes it redraw. I keep a reference to the adapter in a field instead of passing a throwaway new List(this) to setAdapter. I call notifyDataSetChanged right after the fetch, which the marker and the selection need in any case.

To mark the row, I make the category name bold in getView when the row's position matches the remembered id's position. Rows are inflated fresh on every getView call, so a non-matching row simply keeps whatever style the layout gives it. I only touch the matching row. For it I pass the TextView's current typeface with Typeface.BOLD rather than null, so any family set in the layout is kept. The only new import this needs is android.graphics.Typeface.

When a tap moves the marker, the rows have to be redrawn. So the method that saves the id also updates the field and calls notifyDataSetChanged. The new screen is starting at that moment, but when the user presses back the marker is already on the new row, and that resume skips the scroll.

I also considered setting mCategoryIdIs and sItemType from the saved id on start. That would make the remembered category look as if it had been tapped, and Items and ItemDescription read those fields. Their null-until-first-tap behaviour is documented on the fields, and other screens may depend on it. I leave them alone. The feature only affects what the list shows and where it scrolls.

There are a few edge cases. With nothing saved, the field is null, the lookup returns -1, no row matches and no scroll happens, so a first launch behaves exactly as today. If the saved id is no longer among the categories, indexOf also gives -1, with the same result. I leave the stale value in preferences, and the next tap overwrites it. If ids were ever duplicated, indexOf picks the first match. That is fine, because the tap handler would have set the same mCategoryIdIs for both rows.

As an example, suppose the saved id is "3" and sCategoryId comes back as "1", "3", "7". Under the present lines the list opens at row 0 and every name looks the same. Under the new lines the lookup gives position 1, so the first resume calls setSelection(1) and row 1 draws its name in bold. After tapping row 2, the saved id becomes "7", and pressing back shows row 2 bold while the scroll position is left where it was. If the saved id were "9", the lookup would give -1 and the screen would look exactly as it does now.

The lookup runs once per drawn row, and indexOf is linear in the number of categories. For a category list of this size that is negligible. I call it through one small helper, so scrolling and drawing agree on which row is marked.

A test should check several things. With no saved preference, the list starts at the top and no row is bold. After tapping a row and relaunching, that row is selected and bold. Returning from Items does not change the scroll position. Removing the saved category from the data leaves the list unmarked without an exception. It is also worth checking that Items still receives the same mCategoryIdIs for the same tap.

Nothing callers rely on changes. Category still starts from Splash with a plain intent, and mCategoryIdIs and sItemType keep their names and the values they get on a tap. The header comment's claim that fetchCategoryData runs before the listeners are wired remains true, so I leave it.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +33,18 @@
 	 * until the first tap.
 	 */
 	public static String mCategoryIdIs,sItemType;
+	/** Preferences file and key that remember the last category opened, across launches. */
+	private static final String PREFS_NAME = "category_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
 	ImageView mRatingBtn;
 	ListView mList;
 	MediaPlayer mp;
 	DatabaseFunctions mDatabaseFunctions;
+	List mAdapter;
+	/** Id of the last category opened, or null when none has been opened yet. */
+	String mLastCategoryId;
+	/** Set after the first resume so returning from Items keeps the user's scroll position. */
+	boolean mScrolledToLast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,11 @@
 		
 		mRatingBtn = (ImageView) findViewById(R.id.RatingButton);
 		mList = (ListView) findViewById(R.id.CategoryList);
-		mList.setAdapter(new List(this));
+		mLastCategoryId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
+		mScrolledToLast = false;
+		mAdapter = new List(this);
+		mList.setAdapter(mAdapter);
 	}
 	
 	protected void onResume() {
@@ -53,6 +66,13 @@
 		
 		// Refilled on every resume, before any tap can index the static lists.
 		mDatabaseFunctions.fetchCategoryData();
+		// The lists may have changed while another screen was on top, so redraw the rows and,
+		// on the first resume only, bring the last opened category into view.
+		mAdapter.notifyDataSetChanged();
+		if (!mScrolledToLast) {
+			scrollToLastCategory();
+			mScrolledToLast = true;
+		}
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,6 +82,7 @@
 			   // One position indexes both lists, so row 2 yields the third id and the third name.
 			   mCategoryIdIs = DatabaseFunctions.sCategoryId.get(mPosition);
 			   sItemType = DatabaseFunctions.sCategoryName.get(mPosition);
+			   rememberLastCategory(mCategoryIdIs);
 			   
 			   startActivity(new Intent(Category.this,Items.class));
 			}
@@ -73,6 +94,39 @@
 				showLaunchMarket();
 			}
 		});
+	}
+	
+	/**
+	 * Stores the tapped category id so the next launch can bring that row back into view, and
+	 * redraws the rows so the marker moves to it.
+	 */
+	private void rememberLastCategory(String categoryId) {
+		mLastCategoryId = categoryId;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, categoryId).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row of the remembered category. Does nothing when none is remembered or the
+	 * category is no longer in the list.
+	 */
+	private void scrollToLastCategory() {
+		int mPosition = lastCategoryPosition();
+		if (mPosition >= 0) {
+			mList.setSelection(mPosition);
+		}
+	}
+	
+	/**
+	 * Row position of the remembered category in the current lists, or -1 when there is none.
+	 * Looked up by id because positions shift when the categories change.
+	 */
+	private int lastCategoryPosition() {
+		if (mLastCategoryId == null) {
+			return -1;
+		}
+		return DatabaseFunctions.sCategoryId.indexOf(mLastCategoryId);
 	}
 	
 	public void showLaunchMarket(){
@@ -120,6 +174,11 @@
 			View mRowView = mInflater.inflate(R.layout.notes_items, mParent, false);
 			TextView mNameText = (TextView) mRowView.findViewById(R.id.FolderName);
 			mNameText.setText(DatabaseFunctions.sCategoryName.get(mPosition));
+			// Rows are inflated fresh, so only the remembered category needs restyling; the
+			// layout's typeface is kept and just made bold.
+			if (mPosition == lastCategoryPosition()) {
+				mNameText.setTypeface(mNameText.getTypeface(), Typeface.BOLD);
+			}
 			
 			ImageView iw = (ImageView) mRowView.findViewById(R.id.CategoryImage);
 			// getIdentifier matches names exactly and drawable names are lowercase, so "Smiley"
